Sending to a contacts group by title only ever reaches one group. When the same title exists in more than one account, such as a synced account and a local one, only whichever row the provider returns first gets the message and the rest are silently skipped. Groups the provider has marked deleted can also be matched, and an unknown title surfaces only as a generic "error obtaining group id". A send to a group title should address every live group with that title, still carried in the existing long-array extra, and an unmatched title should be reported as such.

Today the command takes the destination as a group title and resolves it with a single query on the groups table, selecting `_ID` where `TITLE = ?`. The cursor is advanced once with `moveToNext()`, and its return value is ignored. Then `getInt` reads the id. The result is one `int`, which `fillinDest` either wraps into a one-element `long[]` under the `INTENTEXTRA_LONGS_GROUPID` extra or, in the other branch, hands to `Group` to expand into numbers.

That shape causes three problems. First, titles are not unique in the contacts provider. Each account keeps its own groups, so a title like "Family" can easily exist twice. The current code keeps the first row and drops the others. The comment in `getGroupId` even admits this ("Takes the first row's _ID when several groups share the title"). The extra is already declared as an array of longs, so the receiver can clearly take several ids, and the command throws that capacity away.

Second, the selection does not exclude rows whose `DELETED` flag is set. A group that has been removed but not yet purged by sync can still match, and it might be the one that comes back first.

Third, the "no such title" case never gets its own path. With an empty cursor, `moveToNext()` returns false and `getInt` on the unpositioned cursor throws. The catch logs "Error obtaining group Id" and -1 comes back. The outcome is right, but a real failure and an unknown title become indistinguishable. A smaller issue is that `_ID` is a long column read through `getInt` and stored in an `int`, even though the value ends up in a `long[]` anyway.

My plan is a new lookup that returns every matching id as a `long[]`. It loops with `while (moveToNext())`, reads each id with `getLong`, and adds `ContactsContract.Groups.DELETED + " = 0"` to the existing `TITLE = ?` selection. The whole array then goes into the extra. The extra keeps its key and its type, `long[]`, so whatever reads it sees the same format as before, just with possibly more than one element. This matters because the key is a contract with the messaging side that I don't want to touch.

I considered keeping the single-id method and calling it repeatedly, or returning a comma-joined string. Neither makes sense when the extra is already an array. I also considered teaching `Group` to expand several ids. But `Group` is constructed from one title and one `int` id, and changing it is outside this class. The numbers branch is also effectively dormant: `mGroupExtra` is a non-empty constant, so `useGroupIdToAddressMessage` stays true, as the field comment says. So that branch keeps its single-group behaviour and uses the first id of the new array, or -1 when the array is empty. That is exactly what it received before for non-deleted groups. I'll say so in a comment there.

`getGroupId` is protected and public-facing enough that a subclass or other code in the package may call it, so I keep it with its `int` signature. It becomes a thin wrapper that returns the first id from the new lookup, or -1, and keeps its "getGroupId returning" debug line. `fillinDest` no longer calls it, which is a behavioural point for anyone overriding it. It is probably not overridden anywhere, but that still has to be checked. The one known construction site builds the command with `(group, name, type, subject, message)` and goes through `SendCommand`'s flow, so it only sees the richer extra.

`addGroupExtra` is private, so I can change it to take the `long[]` directly instead of boxing a single id. Its debug line should print the ids via `java.util.Arrays.toString` so the log stays useful. That means importing `Arrays`, plus `ArrayList` and `List` for collecting rows of unknown count. All three come from the standard library.

Edge cases. An empty cursor now yields an empty array with no exception. The new lookup logs that no group carries the title. `fillinDest` then still logs "invalid group id" and adds no extra, so the intent carries no recipient, as the existing comment says. A null cursor still logs the "cursor is NULL" error and yields an empty array. An exception in the middle of iteration is caught and logged as before. The ids collected up to that point are kept rather than thrown away, which I think is the more useful outcome for a send. A null title is still passed through `String.valueOf`, so it matches the literal "null", and I keep that comment. Order follows the provider's order, since no sort order is given, and that was true before too.

Two examples. Say "Family" exists as group 3 in one account and group 7 in another, neither deleted, and the provider returns 3 first. Today the extra is `{3}`. Afterwards it is `{3, 7}`, and `getGroupId("Family")` still returns 3. Now say "Nobody" matches no rows. Today the code throws inside the try, logs "Error obtaining group Id", returns -1, and `fillinDest` logs "invalid group id". Afterwards the lookup returns `{}` and logs that no group is titled "Nobody". `fillinDest` logs "invalid group id" as before, and `getGroupId` returns -1 without any exception.

One more case: if the only "Family" row had `DELETED = 1`, today's code would attach its id, and afterwards nothing is attached.

Tests should pin down several things against a fake groups provider. Two same-title rows should produce a two-element extra in provider order. A deleted row should be excluded. A title with no match should produce no extra. `getGroupId` should return the first id or -1. The extra key and its `long[]` type must stay unchanged.

Finally, comments. The file header says a single id is resolved and attached, so it needs to say all matching non-deleted groups. The inline comments about -1 in `fillinDest` and about "first row" in the lookup need the same correction.

@@ -1,9 +1,9 @@
 /*
  * Sends to a contacts group whose title is given as the destination. It reuses SendCommand's
- * intent flow and changes only how the destination is filled in. The group title is resolved to a
- * group id through the contacts provider, and by default the id is attached as a long-array intent
- * extra, leaving the URI destination empty. The other branch expands the group into its numbers
- * through Group.
+ * intent flow and changes only how the destination is filled in. The group title is resolved to the
+ * ids of every non-deleted group with that title through the contacts provider, and by default all
+ * of them are attached as a long-array intent extra, leaving the URI destination empty. The other
+ * branch expands the first matching group into its numbers through Group.
  */
 package com.ixnotec.android.vsuite.phonebook;
 
@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
@@ -42,19 +46,21 @@
   @Override
   protected void fillinDest(StringBuilder s, Intent sendIntent) {
     String groupName = mDestination;
-    int groupId = getGroupId(groupName);
+    long[] groupIds = getGroupIds(groupName);
     
     if (useGroupIdToAddressMessage) {
       
-      // With an invalid id (-1), no extra is added and nothing is appended, so the intent carries
+      // With no matching group, no extra is added and nothing is appended, so the intent carries
       // no recipient.
-      if (groupId != -1) {
-        addGroupExtra(sendIntent, groupId);
+      if (groupIds.length > 0) {
+        addGroupExtra(sendIntent, groupIds);
       } else {
         LOGGER.logE("SendToGroupCommand::fillinDest(), invalid group id");
       }
       
     } else {
+      // Group expands a single group, so the first matching id is used, or -1 when none matches.
+      int groupId = (groupIds.length > 0) ? (int) groupIds[0] : -1;
       Group sendGroup = new Group(groupName, groupId);
       // Overwrites mDestination with the group's numbers, so later reads see numbers instead of
       // the title.
@@ -66,43 +72,71 @@
   }
   
   
-  private void addGroupExtra(Intent sendIntent, int groupId) {
-    LOGGER.logD("addGroupExtra, mGroupExtra = " + mGroupExtra + ", groupId = " + groupId);
-    // Wrapped in a one-element long array, the form the extra is written in.
-    sendIntent.putExtra(mGroupExtra, new long[] {(long)groupId});
+  private void addGroupExtra(Intent sendIntent, long[] groupIds) {
+    LOGGER.logD("addGroupExtra, mGroupExtra = " + mGroupExtra + ", groupIds = " + Arrays.toString(groupIds));
+    // All matching groups go into the long array, the form the extra is written in.
+    sendIntent.putExtra(mGroupExtra, groupIds);
   }
   
+  /**
+   * Returns the first non-deleted group id whose title equals groupName, or -1 when none matches.
+   */
   protected int getGroupId(String groupName) {
   
-    int groupID = -1;
+    long[] groupIds = getGroupIds(groupName);
+    int groupID = (groupIds.length > 0) ? (int) groupIds[0] : -1;
+    
+    LOGGER.logD("getGroupId returning " + groupID);
+    
+    return groupID;
+  }
+  
+  /**
+   * Returns the ids of every group whose title equals groupName and that is not marked deleted,
+   * in the order the provider returns them. An empty array means no group matched or the lookup
+   * failed before any row was read.
+   */
+  protected long[] getGroupIds(String groupName) {
+  
+    List<Long> groupIDs = new ArrayList<Long>();
     
     try {
       // A null title is matched as the literal string "null", since String.valueOf is applied.
-      Cursor phoneNumberCursor = VSuiteEnv.getApplication().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+      Cursor groupCursor = VSuiteEnv.getApplication().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
           new String[] { ContactsContract.Groups._ID }, 
-          "TITLE = ?", new String[] { String.valueOf(groupName) }, null); 
+          "TITLE = ? AND " + ContactsContract.Groups.DELETED + " = 0",
+          new String[] { String.valueOf(groupName) }, null); 
       
-      if (phoneNumberCursor != null) {
+      if (groupCursor != null) {
         try {
-          phoneNumberCursor.moveToNext();
+          int groupIdIndex = groupCursor.getColumnIndex(ContactsContract.Groups._ID);
 
-          int contactIdIndex = phoneNumberCursor.getColumnIndex(ContactsContract.Groups._ID);
-
-          // Takes the first row's _ID when several groups share the title; any exception during the
-          // query or read leaves -1.
-          groupID = phoneNumberCursor.getInt(contactIdIndex);
+          // Collects every row, so a title shared by groups in several accounts addresses all of
+          // them; an exception while reading keeps the ids collected so far.
+          while (groupCursor.moveToNext()) {
+            groupIDs.add(groupCursor.getLong(groupIdIndex));
+          }
         } finally {
-          phoneNumberCursor.close();
+          groupCursor.close();
         }
       } else {
-        LOGGER.logE("getGroupId: cursor is NULL");
+        LOGGER.logE("getGroupIds: cursor is NULL");
       }
     } catch (Exception e) {
       LOGGER.logE("Error obtaining group Id");
     }
     
-    LOGGER.logD("getGroupId returning " + groupID);
+    if (groupIDs.isEmpty()) {
+      LOGGER.logE("getGroupIds: no group titled " + groupName);
+    }
     
-    return groupID;
+    long[] result = new long[groupIDs.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = groupIDs.get(i);
+    }
+    
+    LOGGER.logD("getGroupIds returning " + Arrays.toString(result));
+    
+    return result;
   }
 }
